Once a comment has been typed for a conditional dropdown, it cannot be removed. Clearing the comment box leaves the old comment in the submitted value, and a box holding only spaces saves something like "No(  )". Users should be able to clear a comment. An empty or blank comment should count as no comment, and the value should fall back to the bare option.

The comment box's afterTextChanged does its work only when the typed text is non-empty. Emptying the box therefore never updates anything. strCommentText keeps the last non-empty comment, FieldValuesInnerObject keeps "No(late)", the list entry at innerPosition keeps "No(late)", and every later pick in the dialog appends "(late)" again. The block already has else branches that save just selectedDropDownItem when strCommentText is empty, but they can never run, because inside the non-empty guard strCommentText is set to the typed text just before they are reached. Whitespace is the other half of the problem. A box containing only spaces counts as non-empty, so typing "  " after restoring "No" saves "No(  )".

I want to trim the typed text first. The save should then run when there is a new comment, or when a comment exists and the box is being cleared. Once strCommentText holds the trimmed text, the existing else branches store the bare option in both places. I considered dropping the guard entirely so every keystroke saves. That would write an empty Value when the option is empty and there was never a comment, which is pointless churn. The condition that tests the trimmed text or the current strCommentText avoids that and keeps the current indentation and structure.

The restore path needs the same rule. It splits a saved "option(comment)" and strips the parentheses, so a saved "No( )" restores the comment " ". That prefills the box with a space, and a later dialog pick of "Yes" would save "Yes( )". Trimming the restored comment makes a blank comment count as none from the start, so the box stays empty and the dialog saves "Yes". The JSON written during setup still uses the raw entered value, so "No( )" stays there until the user changes something. I accept that, because changing what setup writes is outside this request. I also need to update the comment that describes how the restored comment is cleaned.

Here are the cases. Entered "No(late)" with the box cleared currently saves nothing and stays "No(late)". With the new lines, strCommentText becomes "", and both the JSON Value and the list entry become "No". Entered "No" with "  very late " typed currently saves "No(  very late )" and will now save "No(very late)". Spaces typed into an empty box with no earlier comment are now skipped, where before they were saved. An edge case remains: if the entered value is null or empty, the option comes out empty, and clearing an existing comment then stores an empty Value. That is probably rare, since setup writes the first option back. I note it in the comment on that branch.

A test should restore "No(late)", clear the box, and expect "No" in FieldValuesInnerObject and on the list entry. It should then pick another option in the dialog and expect no "(late)" suffix. It should also check that a blank restored comment prefills nothing and that surrounding spaces are trimmed from a typed comment.

@@ -117,12 +117,13 @@
                     if (values.getIs_Comment_Required().equalsIgnoreCase("Y")) {
                         // The text before the first '(' is the option and the rest is the comment.
                         // For example, "No(late)" gives pos 2, option "No" and comment "late".
-                        // Every '(' and ')' is removed from the comment part.
+                        // Every '(' and ')' is removed from the comment part, and surrounding
+                        // spaces are trimmed, so a comment of only spaces counts as none.
                         if (values.getEnteredValue().contains("(")) {
                             int pos = values.getEnteredValue().indexOf("(");
                             selectedDropDownItem = values.getEnteredValue().substring(0, pos);
                             strCommentText = values.getEnteredValue().substring(pos).replace("(",
-                                    "").replace(")", "");
+                                    "").replace(")", "").trim();
                             textViewDropDown.setText(selectedDropDownItem);
                         } else {
                             selectedDropDownItem = values.getEnteredValue();
@@ -386,16 +387,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Clearing the box saves nothing, so the last non-empty comment stays in
-                        // strCommentText and in both stored values.
-                        if (!s.toString().isEmpty()) {
+                        // The typed text is trimmed. A cleared or blank box removes an existing
+                        // comment, so both stored values fall back to the bare option. A blank
+                        // box with no earlier comment saves nothing.
+                        String typedComment = s.toString().trim();
+                        if (!typedComment.isEmpty() || !strCommentText.isEmpty()) {
                             try {
 
                                 // The option is taken again from values' entered value, keeping
                                 // the text before the first '(' so that any old comment is
                                 // dropped. For example, entered "No(late)" plus typed "very late"
-                                // saves "No(very late)". A null or empty entered value leaves the
-                                // option empty, so only "(comment)" is saved.
+                                // saves "No(very late)", and clearing the box then saves "No". A
+                                // null or empty entered value leaves the option empty, so only
+                                // "(comment)" is saved, or an empty value once it is cleared.
                                 selectedDropDownItem = "";
                                 String enteredValue = values.getEnteredValue();
                                 if (enteredValue != null && !enteredValue.isEmpty()) {
@@ -408,8 +412,8 @@
                                 }
 
                                 // Stored in the shared field so that a later dialog selection
-                                // appends this comment as well.
-                                strCommentText = s.toString();
+                                // appends this comment as well, or none once it is cleared.
+                                strCommentText = typedComment;
                                 JSONObject jsonInnerObject = new JSONObject();
                                 jsonInnerObject.put("FormField_ID", values.getField_ID());
                                 jsonInnerObject.put("FormField_Label", values.getFormField_Label());
